The "full form" constructor of MyViewId takes every image setting except the file name used inside list entries. A list view that shows images therefore always starts without that name, and it works only if setImagename is remembered as a separate call. The full form should be able to take the image name as well.

The class holds one view binding: its type, its view id, the JSON key, an optional adapter and some image settings. The longest constructor is documented as the full form for views that show images. It sets the size, the background image id and the error image id, but it never touches `imagename`. The field comment says `imagename` is the name of the image file used inside list entries. So a binding for an image list comes out of its "full" constructor incomplete, and the only way to fill it is a separate call to `setImagename`. Forgetting that call leaves the name null, and the constructor's documentation gives no hint that anything is still missing.

I am adding an eight-argument constructor that takes `imagename` as its last parameter and sets it along with everything else. The current seven-argument constructor stays, because other code probably relies on it. It delegates to the new one with `null` for the name, which is exactly what it produces today, so nothing it returns changes. I prefer this to giving the seven-argument form a new parameter in place, which would break every existing call. I also prefer it to leaving things as they are and only documenting the setter, since that does not close the gap. Chaining through `this(...)` keeps a single place where the image fields are assigned.

The three- and four-argument constructors do not change. Calls such as `new MyViewId(DataStatic.SOMETHING_EVENT, null, null, null)` still resolve to the four-argument form, because the overloads differ in arity, so a `null` argument cannot make the call ambiguous. The comment on the seven-argument form needs to say that the list image name stays unset there. The field comment should mention that the name can now also be given to the constructor.

As an example, take `new MyViewId(t, 5, "k", a, 2, 7, 9)`. Today `getImagename()` returns null, and after the change it still returns null. A call to `new MyViewId(t, 5, "k", a, 2, 7, 9, "img.png")` gives `getImagename()` equal to "img.png", with `getSizeImage()` 2, `getIdImage()` 7 and `getIdErrorImage()` 9. A test should check both of these cases.

@@ -23,7 +23,8 @@
 	 */
 	private Integer idErrorImage=null;//zdjecie bledu id tla
 	/**
-	 * Name of the image file used inside list entries.
+	 * Name of the image file used inside list entries. Can be given to the full constructor or set
+	 * later with setImagename.
 	 */
 	private String imagename=null;//nazwa zdj w liscie
 
@@ -62,10 +63,18 @@
 	}
 
 	/**
-	 * Full form used when the view shows images; size and both image ids may still be passed as
-	 * null.
+	 * Form used when the view shows images; size and both image ids may still be passed as
+	 * null. The list image name stays unset here.
 	 */
 	public MyViewId(Integer typ,Integer id,String globalJsonKey,MyAdapterId myAdapterId,Integer sizeImage,Integer idImage,Integer idErrorImage){
+		this(typ,id,globalJsonKey,myAdapterId,sizeImage,idImage,idErrorImage,null);
+	}
+
+	/**
+	 * Full form used when the view shows images, including the image name used inside list
+	 * entries; size, both image ids and the image name may still be passed as null.
+	 */
+	public MyViewId(Integer typ,Integer id,String globalJsonKey,MyAdapterId myAdapterId,Integer sizeImage,Integer idImage,Integer idErrorImage,String imagename){
 		setTyp(typ);
 		setId(id);
 		setMyAdapterId(myAdapterId);
@@ -73,6 +82,7 @@
 		setSizeImage(sizeImage);
 		setIdImage(idImage);
 		setIdErrorImage(idErrorImage);
+		setImagename(imagename);
 	}
 	
 	public void setTyp(Integer typ) {
